When a YouTube video leaves full screen, the player always comes back as the first child of its old layout, and it has lost its margins and other placement settings there. While the video is in full screen, the layout underneath also closes up the gap, so the views after the player shift. A page that shows anything above its video therefore looks rearranged afterwards. The player should return to the position it left, with its placement settings intact, and its space should stay reserved in the meantime. The width and height it returns with should stay as they are today.

enterFullScreen stores the player's parent in originalParent, removes the player from it and passes the player to fullScreenDialog.setContentView. exitFullScreen detaches the player from the dialog and calls originalParent?.addView(youTubePlayerView, 0). The parent is the only thing remembered, so the index of the player among its siblings is already lost when the dialog opens. The literal 0 is correct only for layouts in which the player was the first child.

The placement settings are lost in a less obvious way. setContentView receives a new ViewGroup.LayoutParams object, and Android attaches those params to the player in place of the ones it had. The two-argument addView then reuses whatever params the child carries. The old layout converts them to its own type, but margins, gravity, weight or relative rules from the original params no longer exist at that point. The third effect is that nothing stands in for the player while the dialog is up, so the siblings after it move.

Take a vertical LinearLayout with a title at index 0, a toolbar at 1, the player at 2 and a description at 3. The player is laid out at 1080 by 608 pixels with a top margin of 16. Today the description moves to index 2 and slides up by 624 pixels during full screen. On exit the player is inserted at index 0, above the title, with a top margin of 0.

I could store the index and the params in two more fields. That would fix the return position in the simple case, but the gap would still close. A stored index also goes stale if the layout gains or loses a child in the meantime. An empty view in the player's place solves both problems: it holds the space, and indexOfChild on it gives the right position at the moment of return. It can carry the original params too, so nothing else has to be remembered. Space is the natural class for this, because it draws nothing.

The size needs care. The player view has its own exitFullScreen, which the callback in enterFullScreen invokes, and the library's full screen calls probably change width and height on the player's params before this helper runs. I therefore should not trust the width and height in the original params, either for the placeholder or for the returning player. For the placeholder I write the player's current width and height in pixels into the params, which are the values from its last layout pass. On return I copy width and height from the params the player carries at that moment. The present addView call uses those same two values, so the returning size stays as it is now and only the remaining settings are restored.

In the example, the Space sits at index 2 with 1080 by 608 and the top margin of 16, so the description stays at index 3. On exit indexOfChild returns 2, the Space is removed, and the player is added at 2 with the top margin of 16.

The order of the calls matters for parents that accept a single child, such as ScrollView, which throws when a second one is added. The player has to be removed before the placeholder goes in, and the placeholder has to be removed before the player returns. The index must be read before the first removal, and the original params before setContentView replaces them. Putting each swap into one private function keeps that order in one place.

The old layout may also have been cleared or rebuilt while the dialog was open. indexOfChild then returns -1, and I raise that to 0, so the player becomes the first child, as it does today. Removing a Space that is no longer a child has no effect. The placeholder is cleared together with originalParent, so a repeated exit still does not add the player to the old layout again. One limit remains: the placeholder does not take over the player's id, so siblings anchored to that id lose their anchor during full screen, just as they do now. Copying the id would let a findViewById for the player return a Space, which is worse.

Callers need no change. The video details screens construct the helper with a weak activity reference and an orientation callback, and neither the constructor nor the two public functions change their signatures. Code that inspects the old layout during full screen would find one extra empty child. The header comment has to mention the placeholder, and the comment about index 0 no longer holds.

A test should place a player with a margin at index 2 of a LinearLayout, enter full screen, and check that a Space of the same size occupies index 2. After exit it should check the index, the margin, the child count, and that width and height match what the player carried just before. Further cases should cover a parent emptied during full screen, where the player ends at index 0, and a ScrollView parent, where neither direction may throw.

@@ -2,14 +2,16 @@
  * Moves a YouTube player view out of its layout into a full screen dialog and back again. The
  * dialog is built once at construction, and only if the activity still exists. Its start and stop
  * report sensor-landscape and portrait orientation through the callback. enterFullScreen remembers
- * the view's parent, shows the view filling the dialog and plays once the player is ready.
- * exitFullScreen depends on that remembered parent, so it must follow enterFullScreen.
+ * the view's parent, leaves an empty placeholder of the same size there, shows the view filling the
+ * dialog and plays once the player is ready. exitFullScreen swaps the view back in for the
+ * placeholder. It depends on that remembered parent, so it must follow enterFullScreen.
  */
 package com.valberex.mancityapp.android.media.youtube
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.view.ViewGroup
+import android.widget.Space
 import com.valberex.mancityapp.android.media.brightcove.view.FullScreenVideoDialog
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
@@ -31,6 +33,11 @@
      * detaches the view and dismisses the dialog.
      */
     private var originalParent: ViewGroup? = null
+    /**
+     * Stands in for the player in originalParent during full screen. It marks the player's position
+     * and carries its original layout params. Set and cleared together with originalParent.
+     */
+    private var placeholder: Space? = null
     private var fullScreenDialog: FullScreenVideoDialog? = null
     private var exitFullScreenCallback: (() -> Unit)? = null
 
@@ -67,8 +74,9 @@
                     youTubePlayerView.exitFullScreen()
                 }
                 // Move the player out of its layout into the full screen dialog, remembering where it came from
-                originalParent = youTubePlayerView.parent as ViewGroup
-                originalParent?.removeView(youTubePlayerView)
+                val parent = youTubePlayerView.parent as ViewGroup
+                originalParent = parent
+                placeholder = swapForPlaceholder(act, parent, youTubePlayerView)
                 fullScreenDialog?.setContentView(
                     youTubePlayerView,
                     ViewGroup.LayoutParams(
@@ -88,10 +96,46 @@
 
     fun exitFullScreen(youTubePlayerView: YouTubePlayerView) {
         (youTubePlayerView.parent as ViewGroup).removeView(youTubePlayerView)
-        // Index 0 makes the player the first child of its old layout.
-        originalParent?.addView(youTubePlayerView, 0)
+        val parent = originalParent
+        val space = placeholder
+        if (parent != null && space != null) {
+            swapForPlayer(parent, space, youTubePlayerView)
+        }
         fullScreenDialog?.dismiss()
         // Cleared so a repeated exit cannot re-add the view to the old layout.
         originalParent = null
+        placeholder = null
+    }
+
+    /**
+     * Removes the player from its layout and puts an empty view of the same size in its position.
+     * The player goes first, because some parents accept only one child.
+     */
+    private fun swapForPlaceholder(
+        act: Activity,
+        parent: ViewGroup,
+        youTubePlayerView: YouTubePlayerView
+    ): Space {
+        val index = parent.indexOfChild(youTubePlayerView)
+        val params = youTubePlayerView.layoutParams
+        parent.removeView(youTubePlayerView)
+        // The size from the last layout pass keeps the siblings where they are.
+        params.width = youTubePlayerView.width
+        params.height = youTubePlayerView.height
+        return Space(act).also { parent.addView(it, index, params) }
+    }
+
+    /**
+     * Puts the player back where the placeholder is, with its original layout params. Only width and
+     * height come from the params the player carries now.
+     */
+    private fun swapForPlayer(parent: ViewGroup, space: Space, youTubePlayerView: YouTubePlayerView) {
+        // The index is -1 if the layout dropped the placeholder meanwhile; the player then goes first.
+        val index = parent.indexOfChild(space).coerceAtLeast(0)
+        val params = space.layoutParams
+        parent.removeView(space)
+        params.width = youTubePlayerView.layoutParams.width
+        params.height = youTubePlayerView.layoutParams.height
+        parent.addView(youTubePlayerView, index, params)
     }
 }
